When a Data row of the 2011 realized-gain report has VARIOUS as its acquired date, the handler is meant to derive a concrete date from the sale date. It reads the wrong column: it takes the proceeds cell instead of the date-sold cell that the constructor maps. So the lookup either fails and leaves VARIOUS in place, or works from the wrong value. The acquired date should always be derived from the sale date. The handler's column reads should also be tied to the constructor's column mapping, so the two cannot disagree again.

The constructor describes the layout of a Data row to the match parser. Description is column 1, acquired date is column 3, sold date is column 4, proceeds is column 5 and cost basis is column 6. Column 2 is Data1 and column 7 is Data2. The data handler then works on the same raw row before the parser picks those columns. It reads and rewrites cells with its own bare numbers: data[1] for the description, data[2] for the quantity, data[3] for the acquired date, data[8] for the wash-sale code and data[9] for the adjustment.

In the VARIOUS branch the handler takes the sale date from data[5]. By the constructor's own mapping, column 5 is proceeds and column 4 is the date sold. The acquired-date substitution therefore feeds a money amount into DateParser.extractDate.

Take a Data row with "100 sh XYZ" in column 1, VARIOUS in column 3, 2011-03-15 in column 4 and 1,234.56 in column 5, inside a short-term section. Today the branch calls extractDate on "1,234.56". That most likely throws a ParseException. The stack trace is printed and column 3 keeps the text VARIOUS, which the match parser then has to treat as an acquired date. If the date parser happened to accept some other proceeds value, the acquired date would be quietly wrong, and that is worse. After the fix the branch reads "2011-03-15", subtracts a month and a day, and writes 2011-02-14 into column 3. That is exactly the example the existing comment promises. In a long-term section the same row should come out as 2010-03-14.

The cause is plain drift between two lists of numbers that describe one layout. The constructor's list and the handler's literals have to agree by hand, and in one spot they do not. Changing 5 to 4 would fix this instance. I would rather remove the chance of it happening again. I plan a small set of named column constants at the top of the class. The constructor will pass them to the setters, and the handler will index the row with them. The date-sold read then uses the same name that setIndexForDateSold receives, and any later change to the layout moves both together.

I considered having the handler ask the parser for its indexes instead of using constants. IBDataHandler is a static nested class and receives only the row and a ParserContext. It has no reference to the parser instance, so reaching back would mean changing how the handler is constructed and wired through setDataHandler. Static constants in the outer class are visible to the nested class as they are, need no new wiring, and keep the handler stateless apart from its term and covered markers.

The constants will carry exactly today's values: COL_DESCRIPTION 1, COL_DATA1 2, COL_DATE_ACQUIRED 3, COL_DATE_SOLD 4, COL_PROCEEDS 5, COL_COST_BASIS 6, COL_DATA2 7, COL_CODE 8 and COL_ADJUSTMENT 9. Every setter in the constructor then receives the same number it receives today, so the parser's mapping does not move at all. I will make them private, because nothing outside the class needs them, and the nested handler can read private members of its enclosing class.

Two constructor calls stay as literals. setIndexForSymbol(0) and setIndexForQuantity(1) do not correspond to a single named Data-row column. The handler overwrites column 0 with the symbol, and the quantity mapping points at column 1, which also holds the description. Giving those a column name would either invent a meaning or hide the oddity of quantity sharing index 1 with the description. That oddity is not part of this problem, and I do not want to change what the parser reads for quantity.

In the description handling, the handler splits "100 sh XYZ" into qty "100" and symbol "XYZ". It then writes the symbol into columns 0 and 1 and the quantity into column 2. Columns 1 and 2 get the named constants, and column 0 stays a literal to match the constructor. The cell values written do not change, so the row the parser sees is identical for that part.

The wash-sale check and the adjustment read move from data[8] and data[9] to COL_CODE and COL_ADJUSTMENT. The same happens to the second code read inside the adjustment block, where the code is trimmed and stored under key.match.gain.adjustment.code. This part changes no behaviour; it only moves those reads onto the shared names, so every column the handler touches is named in one place. The acquired-date read at the top of the VARIOUS logic and the write of the computed date back into the row both use COL_DATE_ACQUIRED.

I will rewrite the comment above the VARIOUS branch to say that the sale date comes from the date-sold column. The rest of the comment stays true: the month-and-a-day versus year-and-a-day rule, the 2011-03-15 example and the fallback to VARIOUS on a parse error are all untouched. The date arithmetic and the catch of ParseException stay as they are.

A few edge cases. If the date-sold cell is empty or unparsable, extractDate probably throws as before, the stack trace is printed and VARIOUS stays, which is the documented fallback. If the acquired date is not VARIOUS, the sale column is never read, so ordinary rows produce exactly the same output as today. Rows with VARIOUS as their acquired date are the only ones whose output changes, and for those the new value is the intended one. Marker rows, Part and Box, never reach this code.

The only caller constructs the parser with the no-argument constructor and uses it as a field. That still compiles and gets the same column mapping. The one visible difference is that VARIOUS rows now resolve to a concrete acquired date, which is the point of the change.

A test should feed the handler a Part I marker, then a Data row shaped like the example above, and check that column 3 becomes the text DateUtility.getDateText produces for 2011-02-14. A second case under Part II should expect 2010-03-14. A third case should put an unparsable value in column 4 and a date-looking value in column 5, and assert that column 3 stays VARIOUS, which proves the proceeds column is no longer consulted. A fourth case should check that a row with a concrete acquired date passes through with columns 3, 4 and 5 unchanged.

@@ -15,17 +15,31 @@
 
 public class IB2011RealizedCSVParser extends MutableMatchCSVParser  {
 
+    /**
+     * Columns of a Data row. The constructor maps them for the match parser and the data handler
+     * reads the same constants, so a column cannot mean one thing to one and another to the other.
+     */
+    private static final int COL_DESCRIPTION = 1;
+    private static final int COL_DATA1 = 2;
+    private static final int COL_DATE_ACQUIRED = 3;
+    private static final int COL_DATE_SOLD = 4;
+    private static final int COL_PROCEEDS = 5;
+    private static final int COL_COST_BASIS = 6;
+    private static final int COL_DATA2 = 7;
+    private static final int COL_CODE = 8;
+    private static final int COL_ADJUSTMENT = 9;
+
     public IB2011RealizedCSVParser() {
         super();
         this.setIndexForSymbol(0);
-        this.setIndexForDescription(1);
+        this.setIndexForDescription(COL_DESCRIPTION);
         this.setIndexForQuantity(1);
-        this.setIndexForDateAcquired(3);
-        this.setIndexForCostBasis(6);
-        this.setIndexForDateSold(4);
-        this.setIndexForProceeds(5);
-        this.setIndexForData1(2);
-        this.setIndexForData2(7);
+        this.setIndexForDateAcquired(COL_DATE_ACQUIRED);
+        this.setIndexForCostBasis(COL_COST_BASIS);
+        this.setIndexForDateSold(COL_DATE_SOLD);
+        this.setIndexForProceeds(COL_PROCEEDS);
+        this.setIndexForData1(COL_DATA1);
+        this.setIndexForData2(COL_DATA2);
         this.setDataHandler(new IBDataHandler());
     }
 
@@ -64,7 +78,7 @@
                 // The context outlives the row, so an adjustment left by the previous Data row is
                 // cleared first.
                 ctx.remove("key.match.gain.adjustment");
-                String desc = data[1].trim();
+                String desc = data[COL_DESCRIPTION].trim();
                 // The cell reads "<qty> <symbol>": "100 sh XYZ" gives qty "100" and symbol "XYZ".
                 // With no space, substring throws.
                 int ind = desc.indexOf(" ");
@@ -72,14 +86,14 @@
                 String symbol = desc.substring(ind).trim().replaceFirst("^sh\\s+", "");
 
                 data[0] = symbol;
-                data[1] = symbol;
-                data[2] = qty;
+                data[COL_DESCRIPTION] = symbol;
+                data[COL_DATA1] = qty;
 
-                if (data[8].equals("W") && this.covered != Covered.OTHER) {
+                if (data[COL_CODE].equals("W") && this.covered != Covered.OTHER) {
                     ctx.put("key.match.gain.term", GainTerm.WASH_SALE_TERM);
                 }
 
-                String adjustment = data[9];
+                String adjustment = data[COL_ADJUSTMENT];
 
                 // Adjustments within 0.001 of zero are stored but change neither the term nor the
                 // code. An unparsable adjustment is removed and the row still goes on.
@@ -89,7 +103,7 @@
                         Double d = Double.parseDouble(adjustment);
                         ctx.put("key.match.gain.adjustment", d);
                         if (Math.abs(d) > 0.001) {
-                            String code = data[8].trim();
+                            String code = data[COL_CODE].trim();
                             if (code.length() > 0) {
                                 ctx.put("key.match.gain.term", GainTerm.WASH_SALE_TERM);
                                 ctx.put("key.match.gain.adjustment.code", code);
@@ -101,13 +115,13 @@
                     }
                 }
 
-                String dateAcquired = data[3];
+                String dateAcquired = data[COL_DATE_ACQUIRED];
 
-                // A VARIOUS acquired date becomes the sale date less one month and a day (short
-                // term) or one year and a day, e.g. 2011-03-15 gives 2011-02-14 or 2010-03-14. On
-                // a parse error it stays VARIOUS.
+                // A VARIOUS acquired date becomes the sale date, taken from the date-sold column,
+                // less one month and a day (short term) or one year and a day, e.g. 2011-03-15 gives
+                // 2011-02-14 or 2010-03-14. On a parse error it stays VARIOUS.
                 if (dateAcquired.equalsIgnoreCase("VARIOUS")) {
-                    String dateSold = data[5];
+                    String dateSold = data[COL_DATE_SOLD];
 
                     try {
                         Date d = DateParser.extractDate(dateSold);
@@ -121,7 +135,7 @@
                             c.add(Calendar.DATE, -1);
                         }
 
-                        data[3] = DateUtility.getDateText(c.getTime());
+                        data[COL_DATE_ACQUIRED] = DateUtility.getDateText(c.getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
